The comment on the dotted jump paths says each path extends the one before it, which is wrong for the CPS_no path. Its remark about splitting on '.' also invites a regex mistake.

Separately, several jump keys that are meant to be the same text, such as the two movie id names, are spelled out independently, as are the repeated path segments. One side can be changed without the other, and lookups would then miss silently.

Make the shared spellings unable to drift apart and correct the comment. Every public name, its value and its use as a compile-time constant must stay as they are.

The clearest fault is in the comment over the dotted paths. It says each path adds one segment to the one before it. That holds for "value.value.product_key", which follows "value.value", but not for "value.value.CPS_no", which follows the product_key path. Read literally, the rule would give "value.value.product_key.CPS_no". The next sentence says both sit under PATH_VALUE_VALUE, so the comment contradicts itself, and the literals agree with the second sentence. The values are right and the description is wrong.

The same comment says that splitting on '.' gives the nesting levels. In Java that is an easy trap, because String.split takes a regular expression and a bare dot matches every character. Calling split(".") on "value.value.CPS_no" gives an empty array, while split("\\.") gives value, value and CPS_no. I don't know how the code that walks these paths does it, and that still has to be checked, but the comment should state the form that works.

Behind the wording there is a structural weakness. The relations between these constants exist only in comments. PARAM_POSITION is described as the same key as PARAMS_POSITION, yet it carries its own "position" literal. COMMON_PARAMS_VALUE is described as the first segment of PATH_VALUE_VALUE, yet "value" is typed again in each path. KEY_MOVIEID, APP_PACKAGE_NAME and COMMON_PARAMS_TYPE repeat text in the same way. If someone alters one side, everything still compiles, and a lookup under the other name probably just finds nothing.

So I want the relations expressed in the initializers. KEY_MOVIEID takes its value from PARAMS_MOVIE_ID, APP_PACKAGE_NAME from KEY_APP_PACKAGE_NAME, PARAM_POSITION from PARAMS_POSITION, and COMMON_PARAMS_TYPE from KEY_TYPE. The two longer paths are built from PATH_VALUE_VALUE, which is itself built from COMMON_PARAMS_VALUE. Folding each pair into a single name would be tidier, but other code may use either name, so both stay public. Only correcting the comments would leave the drift possible.

Order matters here. Java rejects a forward reference by simple name in a static field initializer, even when the target is a constant. COMMON_PARAMS_VALUE currently sits well below the paths, so PATH_VALUE_VALUE cannot use it from there. I could qualify it with the class name, but that hides an odd dependency, so I prefer to move the declaration directly above the paths. Its position in the class means nothing to callers. The comment beside COMMON_PARAMS_TYPE then needs to say where its former neighbour went. The dot gets a private name, since only the path initializers need it.

The results are the same strings. PATH_VALUE_VALUE_CPS_NO is the literal "value.value.CPS_no" today. Under the new initializer it is "value" plus "." plus "value", then "." and "CPS_no", which gives the same text. KEY_MOVIEID is "movieId" before and after. A concatenation of constant strings is still a constant expression, so these names keep working as switch labels and annotation arguments, and the results are still interned. Classes already compiled with the old values inlined hold equal text too.

APP_PACKAGE_NAME deserves a second look. Its comment says it is the package name field carried in extend, while KEY_APP_PACKAGE_NAME is the package of the app to launch. The two are probably read from different objects, so what they share is a spelling and not necessarily a location. I still tie them, because the text is identical today, and I keep the remark about extend so that nobody takes the tie to mean one place. If the two formats ever need different names, separating them becomes a deliberate step.

A test should compare the three paths and the four tied names against plain literals, not against each other, because comparing the aliases would pass even if the shared spelling changed. It could also split the CPS_no path with the escaped dot and expect three segments, the last being CPS_no. Using one of the path constants as a switch label in the test would make the compiler check that it is still a constant expression.

@@ -34,16 +34,25 @@
     /********************************************** params *************************************************/
     public static final String PATH_RESERVED_OTHER_PARAMS             = "reserved_other_params";
     /**
-     * Each dotted path adds one segment to the one before it. Both "value.value.product_key" and
-     * "value.value.CPS_no" sit under PATH_VALUE_VALUE, and splitting on '.' gives the nesting
-     * levels.
+     * A key of its own, and the first segment of every dotted path below.
      */
-    public static final String PATH_VALUE_VALUE                       = "value.value";
-    public static final String PATH_VALUE_VALUE_PRODUCT_KEY           = "value.value.product_key";
-    public static final String PATH_VALUE_VALUE_CPS_NO = "value.value.CPS_no";
+    public static final String COMMON_PARAMS_VALUE                    = "value";
+    private static final String PATH_SEPARATOR                        = ".";
+    /**
+     * PATH_VALUE_VALUE is the parent path. The product_key and CPS_no paths are siblings under it:
+     * each adds one segment to PATH_VALUE_VALUE, and neither contains the other. Every segment is
+     * one nesting level. String.split takes a regular expression, so code that splits a path has
+     * to escape the dot: split("\\.").
+     */
+    public static final String PATH_VALUE_VALUE                       = COMMON_PARAMS_VALUE + PATH_SEPARATOR + COMMON_PARAMS_VALUE;
+    public static final String PATH_VALUE_VALUE_PRODUCT_KEY           = PATH_VALUE_VALUE + PATH_SEPARATOR + "product_key";
+    public static final String PATH_VALUE_VALUE_CPS_NO                = PATH_VALUE_VALUE + PATH_SEPARATOR + "CPS_no";
 
     /*************************************** MAIN JUMP ********************************************/
-    public static final String KEY_MOVIEID = "movieId";
+    /**
+     * Same key as PARAMS_MOVIE_ID ("movieId").
+     */
+    public static final String KEY_MOVIEID = PARAMS_MOVIE_ID;
     public static final String KEY_TYPE = "type";
     /**
      * 是否需要站外解析
@@ -62,8 +71,9 @@
     public static final String KEY_EXTEND            = "extend";
     /**
      * extend中带入的包名字段
+     * Spelled the same as KEY_APP_PACKAGE_NAME ("appPackageName").
      */
-    public static final String APP_PACKAGE_NAME = "appPackageName";
+    public static final String APP_PACKAGE_NAME = KEY_APP_PACKAGE_NAME;
 
     /**
      * The text "{}" is an empty JSON object.
@@ -77,16 +87,15 @@
     /**
      * Same key as PARAMS_POSITION ("position"), so both names refer to one entry.
      */
-    public static final String PARAM_POSITION      = "position";
+    public static final String PARAM_POSITION      = PARAMS_POSITION;
     //detail页默认码流名称
     public static final String PARAMS_DEFAULT_STREAM_NAME = "defaultStreamName";
 
     /**
-     * COMMON_PARAMS_VALUE equals the first segment of PATH_VALUE_VALUE. COMMON_PARAMS_TYPE equals
-     * KEY_TYPE.
+     * Same key as KEY_TYPE ("type"). Its counterpart COMMON_PARAMS_VALUE is declared with the
+     * dotted paths, which are built from it.
      */
-    public static final String COMMON_PARAMS_VALUE = "value";
-    public static final String COMMON_PARAMS_TYPE = "type";
+    public static final String COMMON_PARAMS_TYPE = KEY_TYPE;
 
     public static final String PARAMS_SUB_CATEGORY_ID = "subCategoryId";//子类别id
 
